Module screens currently just appear when a module is opened. The base module fragment even declares an `EXTRA_EPICENTER` key for a circular reveal, but nothing ever writes or reads it. Opening a module from a tapped tile should instead grow the module's content out of the point that was tapped. Every module should get this without changes of its own, and it should still work with the factories that modules already have. The reveal must play only when a module is freshly opened, not when the screen is rotated or restored. On devices older than Lollipop, modules keep appearing as they do today.

The base module fragment already carries the public string `EXTRA_EPICENTER` with the value "epicenter_circular_reveal". Nothing in its own code uses it. `newInstance` puts only "moduleHeaderString" into the arguments. `onCreate` reads only that key back. No lifecycle method does anything with the view apart from the placeholder `TextView` in `onCreateView`. So the hook for a reveal entrance is named but never wired up, and every module enters the same way.

The behaviour I want is this. A caller that knows where the user tapped passes that point in screen coordinates. The fragment keeps it in its arguments under `EXTRA_EPICENTER`. When the fragment's view first exists, the view is revealed with a circle that grows from that point until it covers the whole view. Arguments are the right place for the point, because they survive process death and recreation the same way the module header does. The module header already takes the same route, only through Jackson. For two ints, a plain int array in the Bundle is enough, and it needs no serialization step that could fail.

Modules are built in more than one way. `ModuleFragment.newInstance(ModuleHeader)` creates a bare module, and `ModuleModel.getCustomModule` hands back a `ModuleFragment`. Subclasses such as `FaqFragment`, `CustomListFragment` and `FloorPlanContainerFragment` have their own static `newInstance(ModuleHeader)` factories. `DeadEndFragment` has one that takes two strings. A new static factory on the base class would only help the first path. So the main entry point is an instance method on `ModuleFragment` that stores the epicenter in whatever arguments the fragment already has. If it has none, it creates a Bundle and sets it. It returns the fragment so it can be chained onto any existing factory. For the bare module I also add a convenience `newInstance` that takes the header plus the two coordinates and simply chains the two calls. The old single-argument `newInstance` stays as it is, so every present caller gets exactly what it gets today.

`EXTRA_EPICENTER` is an instance field, not a static constant. A static factory therefore cannot read it directly. Routing both the write and the read through instance methods avoids the problem. I leave the field as it is, because other code may read it and making it static or final is not part of this task.

Deciding when to play is the delicate part. `onCreate` receives `savedInstanceState`. It is null only for a freshly created fragment, not for one rebuilt after rotation or process death. So `onCreate` sets a private flag, `revealPending`. The flag is true only when `savedInstanceState` is null, arguments exist, and they hold an int array under `EXTRA_EPICENTER`. `onViewCreated` checks the flag, clears it, and starts the reveal. A fragment that comes back from the back stack keeps its instance and gets a new view without a new `onCreate`. By then the flag is already false, so returning to a module does not replay the animation. Subclasses such as `LockFragment` and `QrScannerItemFragment` call `super.onCreate`, and the platform requires that anyway, so the flag is always evaluated.

I hook `onViewCreated` rather than `onCreateView`, because subclasses like `BookingFragment`, `CheckInFragment` and `CustomTemplateFragment` override `onCreateView` and probably never call super there. `onViewCreated` runs for all of them with whatever view they returned. A subclass that overrides `onViewCreated` without calling super would lose the reveal. I expect that to be rare, but it still has to be checked across the modules.

Inside `onViewCreated` the view has no size yet, so the circle cannot be sized. The reveal therefore waits for the first pre-draw. At that point the view is laid out and attached. I remove the listener right away so it fires once, then compute the geometry and start the animator before the first frame is drawn. That way the content never flashes fully visible before it starts growing.

Screen coordinates are what a caller naturally has, for example the centre of a tapped tile from `getLocationOnScreen`. The reveal, however, needs a centre in the view's own coordinates. So I subtract the view's own screen location and clamp the result into the range from 0 to the view's width and height. The final radius is the hypotenuse of the larger horizontal and larger vertical distance from that centre to the view's edges. That is the distance to the farthest corner, so the circle ends up covering the view completely.

Take a fragment view of 1080 by 1600 pixels whose top-left sits at screen point (0, 200), opened from a tile centred at (540, 300). Today nothing is read from `EXTRA_EPICENTER` and the module simply appears. With the new lines the centre is (540, 100). The farthest extents are 540 horizontally and 1500 vertically, so the circle grows from radius 0 to about 1594 over `REVEAL_DURATION_MS`, which I set to 400 milliseconds. If the tap was at (540, 100), above the view, the raw centre would be (540, -100). It is clamped to (540, 0), and the final radius becomes about 1689. The reveal then grows downward from the top edge instead of from a point the user cannot see.

`ViewAnimationUtils.createCircularReveal` exists only from Lollipop on. The helper returns early below that level, and it also returns early when the array is missing or has fewer than two entries. It is annotated with `TargetApi` so lint accepts the call inside the anonymous pre-draw listener, which follows the guarded path. On older devices the epicenter is stored and ignored, and modules appear exactly as they do now. A zero-sized view yields a radius of 0, which is a harmless no-op animation.

Beyond the new lifecycle hook and helpers, the imports need `Animator`, `TargetApi`, `Build`, `ViewAnimationUtils` and `ViewTreeObserver`. The class header comment should also describe the new path the arguments can carry. Neither `onAttach`, `onDetach`, `resetToolbar` nor the Jackson handling of the header is touched. The stored header format, the "moduleHeaderString" key and the error logging all stay the same.

The instance method is meant to be called before the fragment is added. Calling it later still writes into the same Bundle, but the decision in `onCreate` has already been made, so it has no visible effect. I say so in its comment instead of trying to start a reveal on an existing view.

A test should pin down several things. Chaining the epicenter onto a fragment stores an int array of exactly the two given values under `EXTRA_EPICENTER`, and it leaves "moduleHeaderString" intact. A fragment with no arguments gets a fresh Bundle. The pending flag is true after a fresh `onCreate` with an epicenter and false when `savedInstanceState` is non-null or the key is absent. In an instrumented run on Lollipop or later, the first view creation starts a reveal, and returning from the back stack does not start another one.

@@ -2,16 +2,23 @@
  * Base fragment for project modules. The module header travels as a JSON string in the arguments:
  * Jackson writes it in newInstance and reads it back in onCreate. onAttach requires the host
  * activity to be both a ModuleFragmentListener and a ProjectActivity, and clears that activity's
- * toolbar.
+ * toolbar. A module may also open with a circular reveal: the caller passes the screen point it
+ * was opened from, which is kept in the arguments under EXTRA_EPICENTER and played once, on the
+ * first onViewCreated of a freshly created fragment, on Lollipop and later.
  */
 package io.bridarel.preview.project.module;
 
+import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,6 +34,11 @@
 
 	protected ModuleHeader moduleHeader;
 	protected ModuleFragmentListener mListener;
+
+	private static final long REVEAL_DURATION_MS = 400;
+
+	// Set in onCreate for a fresh fragment that carries an epicenter; cleared once the reveal runs.
+	private boolean revealPending;
 
 	public static ModuleFragment newInstance(ModuleHeader moduleHeader)
 	{
@@ -53,6 +65,15 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(ModuleHeader), but the module opens with a circular reveal centred on
+	 * the given screen coordinates.
+	 */
+	public static ModuleFragment newInstance(ModuleHeader moduleHeader, int screenX, int screenY)
+	{
+		return newInstance(moduleHeader).withRevealEpicenter(screenX, screenY);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState)
@@ -62,6 +83,18 @@
 		textView.setText("Vanilla Module Fragment. Try overriding onCreateView().");
 
 		return textView;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		if (revealPending)
+		{
+			revealPending = false;
+			playCircularReveal(view, getArguments().getIntArray(EXTRA_EPICENTER));
+		}
 	}
 
 	@Override
@@ -87,6 +120,10 @@
 				}
 			}
 		}
+
+		// A reveal only plays the first time the fragment is created, not when it is restored.
+		revealPending = savedInstanceState == null && getArguments() != null
+				&& getArguments().getIntArray(EXTRA_EPICENTER) != null;
 	}
 
 	@Override
@@ -132,4 +169,61 @@
 		ProjectActivity projectActivity = (ProjectActivity) getActivity();
 		projectActivity.setToolbar(null);
 	}
+
+	/**
+	 * Makes the module open with a circular reveal centred on the given screen coordinates, for
+	 * example the centre of the view that was tapped. Works with any subclass factory; it must be
+	 * called before the fragment is added, since the reveal is decided in onCreate.
+	 */
+	public ModuleFragment withRevealEpicenter(int screenX, int screenY)
+	{
+		Bundle args = getArguments();
+
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+
+		args.putIntArray(EXTRA_EPICENTER, new int[]{screenX, screenY});
+		return this;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void playCircularReveal(final View view, final int[] epicenter)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || epicenter == null || epicenter.length < 2)
+		{
+			return;
+		}
+
+		// The view has no size before its first layout, so the reveal waits for the first pre-draw.
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				view.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				// The epicenter is in screen coordinates; the reveal needs view coordinates.
+				int[] location = new int[2];
+				view.getLocationOnScreen(location);
+
+				int width = view.getWidth();
+				int height = view.getHeight();
+				int centerX = Math.max(0, Math.min(epicenter[0] - location[0], width));
+				int centerY = Math.max(0, Math.min(epicenter[1] - location[1], height));
+
+				// Distance to the farthest corner, so the circle ends up covering the whole view.
+				float finalRadius = (float) Math.hypot(Math.max(centerX, width - centerX),
+						Math.max(centerY, height - centerY));
+
+				Animator reveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, finalRadius);
+				reveal.setDuration(REVEAL_DURATION_MS);
+				reveal.start();
+
+				return true;
+			}
+		});
+	}
 }
